The social monitoring list shows raw field values in each row, so records with missing data look broken. A record without a location shows "null  Attendees: null", one without a date ends its title in " - null", and a record with no event starts with "null - ". Rows for events entered as free text all show the same generic event name, because the typed-in description is never shown. The rows should leave out whatever a record lacks, without stray separators. They should also show the free-text event alongside the event, so users can tell such records apart before opening one to edit.

Today onBindViewHolder builds both lines of a row by plain string concatenation. The title is `model.getEvent() + " - " + model.getDate()` and the details line is `model.getLocation() + "  Attendees: " + model.getNoOfAttendees()`. Java turns a null String operand into the four letters "null" in a concatenation. So any field the record does not have shows up on screen as the word null. The separators are always emitted too, so an empty string gives a dangling " - " or a bare "Attendees: " with nothing after it. The getters return Strings, and the count is a String as well, so none of this is caught by types. Records fetched for editing can plausibly come back with gaps in them.

The second weakness is in the same two lines. The model carries an otherEvent field, and the click handler already passes it to the edit form under "otherevent". The list row never shows it, though. When a user picks the "other" kind of event and types a description, that description is the only thing telling those records apart. Every such row has the same title except for the date. For a list whose whole job is to let someone find the record they want to edit, that is the part that matters.

I want the row text to be assembled by the adapter in one place, with rules that don't depend on every field being present. Both lines get the same two rules. First, each value is cleaned: null becomes the empty string and surrounding whitespace is trimmed. Second, the parts are joined with the existing separator, skipping empty parts, so a separator appears only between two real values. For the title, the event and the cleaned otherEvent are combined first. If otherEvent is non-empty it goes in parentheses after the event, or stands alone when the event itself is missing. The result is then joined with the date using " - ". For the details, the location comes first and then "Attendees: " plus the count, but only when a count exists, joined with the same two spaces as today.

I keep these as small private static helpers in the adapter rather than adding display methods to SocialMonitoringModel. The model is shared with the edit form and probably with whatever loads and saves records. The row format is this adapter's concern, and the adapter already owns the literal text " - " and "  Attendees: ". I considered String.valueOf or a ternary inline at each call site. String.valueOf still gives "null" for a null String, and a ternary only swaps "null" for "" and still leaves the separators dangling, so the joining has to know which parts are empty. A tiny varargs join that skips empty strings is clearer than nesting conditions in onBindViewHolder. android.text.TextUtils.join is available but does not skip empty entries, so it would need filtering first anyway.

Behaviour for complete records must not move. For an event "Gram Sabha", date "2021-05-01", location "Rampur" and attendees "40" with no otherEvent, the present code gives the title "Gram Sabha - 2021-05-01" and the details "Rampur  Attendees: 40". With the new helpers the parts are all non-empty and otherEvent is empty, so the output is the same two strings. The separators are the same literals as before.

For a sparse record the difference shows. Take event "Others", otherEvent "Rally", date null, location null and attendees "25". Today that gives "Others - null" and "null  Attendees: 25". With the change the title becomes "Others (Rally)", since the date part is empty and no separator is added. The details become "Attendees: 25", with no leading spaces because the location is skipped. If every field is null, both lines become empty strings instead of "null - null" and "null  Attendees: null".

Trimming is a small deliberate choice. A value of only spaces, such as an otherEvent left as " " by the form, is treated as absent, so it does not produce "Others ( )". Values with padding are shown without it. That only changes how a padded value looks in the row. The stored data and the Bundle handed to SocialMonitoring are untouched. The click handler keeps passing the raw getter values, nulls included, exactly as before. The comment there about null values being stored as null under their key stays accurate.

Nothing outside the row text changes. The constructor signature, the FragmentActivity cast, the replace-and-addToBackStack transaction and getItemCount stay as they are. So SocialEdit, which builds the adapter as new SocialMonitoringAdapter(getContext(), arrayList), compiles and behaves the same apart from what the rows read. The helpers are private and static, so they add no public surface and need no instance state. The model captured by the click lambda is the same object the helpers read, so the row and the form it opens still describe the same record.

Two comments describe what the rows show and need to match: the file header and the class Javadoc. I extend both to say that missing parts are left out of a row and that the title carries the free-text event when there is one. The remark inside onBindViewHolder about the lambda capturing the model is still true and stays.

A test should pin down three things. A complete record produces exactly the old two strings, so existing rows don't shift. A record with null or blank date, location and count produces no "null" and no leading or trailing separator. A record with an otherEvent shows it in parentheses after the event, or alone when the event is missing. Because the helpers are static and take only the model, they can be exercised with a plain model instance without inflating views.

@@ -1,5 +1,6 @@
 /*
- * Lists social monitoring records in item_record rows. A tap copies the tapped record into a
+ * Lists social monitoring records in item_record rows. Any part of a row's text that the record does
+ * not carry is left out, together with its separator. A tap copies the tapped record into a
  * Bundle and swaps SocialMonitoring into the activity's container. The swap is added to the back
  * stack, so Back returns to this list.
  */
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * One row per social monitoring record. A tap opens SocialMonitoring with the record as arguments,
- * which puts the form in edit mode.
+ * One row per social monitoring record. The title names the event, followed by its free-text
+ * otherEvent when there is one, and the date. A tap opens SocialMonitoring with the record as
+ * arguments, which puts the form in edit mode.
  */
 public class SocialMonitoringAdapter extends RecyclerView.Adapter<RecordViewHolder> {
 
@@ -49,8 +51,9 @@
         // The click lambda captures this model. A holder reused for another position gets a new
         // listener with its new record.
         SocialMonitoringModel model = arrayList.get(position);
-        holder.textViewTitle.setText(model.getEvent() + " - " + model.getDate());
-        holder.textViewDetails.setText(model.getLocation() + "  Attendees: " + model.getNoOfAttendees());
+        // Missing values are skipped rather than shown as "null".
+        holder.textViewTitle.setText(buildTitle(model));
+        holder.textViewDetails.setText(buildDetails(model));
         // Set on every bind, so it replaces the listener left from the holder's previous position.
         holder.itemView.setOnClickListener(view -> {
             // The keys are the ones SocialMonitoring reads from its arguments.
@@ -87,4 +90,46 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Event and date joined by " - ". A non-blank otherEvent follows the event in parentheses, or
+     * stands in for it when the event is missing. Empty parts are left out with their separator.
+     */
+    private static String buildTitle(SocialMonitoringModel model) {
+        String event = clean(model.getEvent());
+        String otherEvent = clean(model.getOtherEvent());
+        if (!otherEvent.isEmpty()) {
+            event = event.isEmpty() ? otherEvent : event + " (" + otherEvent + ")";
+        }
+        return join(" - ", event, clean(model.getDate()));
+    }
+
+    /**
+     * Location and attendee count joined by two spaces. The "Attendees: " label is only shown when
+     * the record has a count.
+     */
+    private static String buildDetails(SocialMonitoringModel model) {
+        String attendees = clean(model.getNoOfAttendees());
+        return join("  ", clean(model.getLocation()), attendees.isEmpty() ? "" : "Attendees: " + attendees);
+    }
+
+    /** Null becomes the empty string; other values are trimmed. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Joins the non-empty parts with the separator, so no separator is left dangling. */
+    private static String join(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
